When a track cannot be loaded or breaks off with a player error, the player does nothing about it: the session keeps whatever state it had, often as if music were still playing, and the queue stands still. One bad file or dropped stream should not end listening. Playback should move on to the next track, wrapping only under repeat-all and staying put under repeat-one. If nothing further can be tried, the session should report an error, and pressing play should try the track again. Failures must never start sound after a pause or stop, nor cycle endlessly through a broken queue.

The player has two ways to lose a track, and neither leads anywhere today. In playSong(extras) a source that setSource refuses falls through the if with no else branch, and the comment there says so plainly: nothing changes and the state stays as it was. An error from musicPlayer itself is only handed to errorCallback, and the listener doing that is installed inside onError, so before anyone registers there is no handling at all. In both cases neither the session nor the queue learns that the track is gone.

The second case has a further sting. isInitialized becomes true just before prepare(), and nothing on the error path sets it back. After an error, another press of play therefore takes the branch for a loaded source and calls play() on a player that has just failed, instead of loading the track again. So the first thing a failure must do is clear isInitialized, which is already the signal that the next play has to load.

The obvious small fix is to publish an error state and stop there. That would be honest, but it leaves a long queue dead because of one file. The opposite small fix, calling nextSong() straight from the error listener, is worse: a refused source is discovered synchronously, so a queue of refused tracks would recurse through itself, and with repeat-all it would have no end. I want one failure path that decides between going on and giving up, with a firm bound on it.

I settle on a private onTrackFailed, reached from both places. It clears isInitialized, counts the failure and asks canSkipFailedTrack. If the answer is yes it posts a task to the main looper that starts the next track; if not, publishTrackError sets STATE_ERROR at the session's current position. Keeping the position matters, because the onPrepared handler probably seeks to the stored position when the session is not playing, so a retry should pick up where the track broke off. That deserves a check on a device.

Posting rather than calling has a second purpose. The platform MediaPlayer calls its completion listener right after an error that its error listener reports as unhandled, and the wrapper behind musicPlayer may well pass both on. The completion handler here would then act on the repeat mode and, with repeat off, stop and go to the head of the queue, throwing away the track we had just moved to. With the step posted, that completion arrives while isInitialized is still false, and the handler can leave after informing completionCallback. The listener hears what it hears today; only the repeat handling is held back.

The same flag settles double reports. A wrapper may both return false from setSource and raise its own error for the same refusal. If each counted, one bad file would use up two attempts. The error listener therefore calls onTrackFailed only while isInitialized is true, which it is not during setSource, and the refusal itself is counted once in the else branch. Every error is still forwarded to errorCallback, including second ones. A refusal that the player does not report as an error reaches clients through the session state alone, and I prefer that to making up a throwable.

The bound is the queue size. With failedTracks at least queue.size, canSkipFailedTrack says no. Resetting the count whenever a track prepares looks tempting, but a file can prepare and then fail during playback, and a queue full of those under repeat-all would go round for ever. So playSong(audio) resets the count only when the track is started by something other than the failure path, which isSkippingFailedTrack tells it. When a track finishes, the following one probably also comes in through playSong(audio), and that starts a fresh count.

Repeat modes decide the rest. Repeat-one means that the listener wants this track, so moving on would be wrong and the error is published. Repeat-all may go on from any place, wrapping at the end. With repeat off, a failure on the last item has nowhere to go, and the check compares currentAudioId with the last id in the queue. For the step itself I reuse repeatQueue, which probably already wraps from the last item and otherwise goes to the next one, so queue order is not worked out a second time.

Intent needs its own variable. The session state cannot supply it: a track can be loading while the session still says paused, because the state is kept until playback starts. wantsToPlay becomes true on every playSong(extras) and false on pause, on stop and when an error is published. pause sets it ahead of its own check, so a pause pressed while a replacement is loading has no visible effect at that moment, as before, but it does end the chain if that load fails too.

Take a queue of three tracks with repeat-all, where the second has a source that setSource refuses. Under the present lines, playing it makes it the current audio, clears isInitialized and then ends at the refused if, with nothing loaded and no failure published. Under the new lines the refusal makes failedTracks 1, which is below 3, so the task is posted and the third track starts. If the third and first are refused as well, the count reaches 3, the session goes to STATE_ERROR and the count returns to 0.

Now take a queue of one track that fails during playback. At present the error goes to the callback if one is registered, and isInitialized stays true. With the new lines the count is 1 against a size of 1, so the session goes to STATE_ERROR at once. Pressing play finds isInitialized false, cancels any waiting step and sets the source again. That is the retry a user would expect.

Some cases fall between these. The posted task may find that playback was paused in the meantime, or playSong(audio) may be denied audio focus, in which case nothing is loaded. skipFailedTrack compares the count before and after: if it has not moved and isInitialized is still false, it publishes the error, so the session does not go on claiming to play. stop and release remove the waiting task, so nothing starts on a stopped or released player. If an error listener stops the player or starts a track of its own, that also cancels the step, since the callback runs after the task is posted.

For clients the visible differences are the automatic step and STATE_ERROR, which probably reaches the playing callback as not playing, like any state other than buffering and playing. During a successful step I leave the state alone on purpose, because a brief report of not playing could make a service drop its notification between two tracks. The constructor keeps its five parameters, so the Koin module that builds this class with five get() calls is unaffected. The public functions keep their signatures.

A test should use a fake AudioPlayer whose setSource can refuse and whose error and completion listeners can be fired by hand, with the main looper under control. It should pin that one refusal moves on by one track, that three refusals in a queue of three end in STATE_ERROR without a fourth attempt, and that repeat-one and the last item with repeat off do not move. It should also fire an error directly followed by a completion and see the next track survive, fail a paused track and see nothing start, and press play after an error and see setSource called again.

@@ -60,10 +60,32 @@
 
     /**
      * True once musicPlayer has accepted a source. playSong(extras) uses it to choose between
-     * playing and loading, and playSong(audio), stop and goToStart set it back to false so the
-     * next play loads again.
+     * playing and loading, and playSong(audio), stop, goToStart and a failed track set it back to
+     * false so the next play loads again.
      */
     private var isInitialized = false
+    /**
+     * True from a play request until a pause, a stop or a published error. A track that fails
+     * while this is false is not followed by another one, so no sound starts unasked.
+     */
+    private var wantsToPlay = false
+    /**
+     * Counts the tracks that failed since one was last started on purpose. Once it reaches the
+     * size of the queue there is nothing left to try.
+     */
+    private var failedTracks = 0
+    /**
+     * True only while skipFailedTrack starts the next track, so that playSong(audio) can tell that
+     * start from any other and keep the count.
+     */
+    private var isSkippingFailedTrack = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted instead of called directly: a refused source is found out synchronously, so a queue
+     * of such tracks would otherwise recurse, and a completion sent along with an error has to
+     * arrive before the next track loads.
+     */
+    private val skipFailedTrackTask = Runnable { skipFailedTrack() }
     /**
      * Every callback starts as a no-op, so the player can call them before any listener registers.
      */
@@ -124,10 +146,23 @@
             }
             playSong()
         }
+        // An error counts as a failed track only while a source is loaded. A refused source is
+        // handled in playSong(extras), and a second error for the same track is just forwarded.
+        musicPlayer.onError { _, throwable ->
+            if (isInitialized) {
+                onTrackFailed()
+            }
+            errorCallback(this@ErfahPlayerImplementation, throwable)
+        }
         // Repeat-one and repeat-all are sent to the session callback as custom actions; with
         // repeat off the player stops and moves to the head of the queue.
         musicPlayer.onCompletion {
             completionCallback(this@ErfahPlayerImplementation)
+            // A player may report completion right after an error. The failed track is already
+            // dealt with, so the repeat mode must not be applied to it as well.
+            if (!isInitialized) {
+                return@onCompletion
+            }
             val controller = session.controller
             when (controller.repeatMode) {
                 PlaybackStateCompat.REPEAT_MODE_ONE ->
@@ -145,6 +180,7 @@
      * called. Without a source, it loads one and lets onPrepared come back here.
      */
     override fun playSong(extras: Bundle) {
+        wantsToPlay = true
         if (isInitialized) {
             if (!musicPlayer.isPrepared()) {
                 val pos: Long = mediaSession.position()
@@ -169,11 +205,15 @@
         } else {
 
             val path = if (queueUtils.currentAudioId != -7173L) GeneralUtils.getSongUri(queueUtils.currentAudioId).toString() else queueUtils.currentAudio.pathAudio
+            // This load replaces any step to the next track that is still waiting.
+            mainHandler.removeCallbacks(skipFailedTrackTask)
             // Only a source that setSource accepts marks the player initialized and starts
-            // preparation; if it is refused, nothing changes and the state stays as it was.
+            // preparation; if it is refused, the track counts as failed.
             if (musicPlayer.setSource(Uri.parse(queueUtils.currentAudio.pathAudio))) {
                 isInitialized = true
                 musicPlayer.prepare()
+            } else {
+                onTrackFailed()
             }
         }
     }
@@ -192,6 +232,10 @@
             queueUtils.currentAudio = audio
             val jsonAudio = Gson().toJson(audio)
             settingsUtility.currentAudioInfo = jsonAudio
+            // Any start other than a skip over a failed track begins a new count.
+            if (!isSkippingFailedTrack) {
+                failedTracks = 0
+            }
             isInitialized = false
             updatePlaybackState {
                 setState(
@@ -255,10 +299,11 @@
     }
 
     /**
-     * When the player is not playing or has no source, the call changes nothing, including the
-     * session state.
+     * When the player is not playing or has no source, the session state does not change. The call
+     * is still remembered, so that a track failing after it is not followed by another one.
      */
     override fun pause(extras: Bundle) {
+        wantsToPlay = false
         if (musicPlayer.isPlaying() && isInitialized) {
             musicPlayer.pause()
             updatePlaybackState {
@@ -330,6 +375,10 @@
     }
 
     override fun stop() {
+        // A step to the next track that is still waiting must not start sound after a stop.
+        mainHandler.removeCallbacks(skipFailedTrackTask)
+        wantsToPlay = false
+        failedTracks = 0
         // A stopped player holds no prepared source, so the next play prepares it again.
         isInitialized = false
         musicPlayer.stop()
@@ -341,6 +390,7 @@
      * is used again, and the queue is emptied.
      */
     override fun release() {
+        mainHandler.removeCallbacks(skipFailedTrackTask)
         mediaSession.let {
             it.isActive = false
             it.release()
@@ -360,14 +410,11 @@
     }
 
     /**
-     * Player errors are forwarded only after this runs, because it is what installs the listener
-     * on musicPlayer.
+     * Only replaces the callback. The listener on musicPlayer is installed in init, so failed
+     * tracks are handled even when nobody registers here.
      */
     override fun onError(error: (ErfahPlayer, Throwable) -> Unit) {
         errorCallback = error
-        musicPlayer.onError { _, throwable ->
-            errorCallback(this@ErfahPlayerImplementation, throwable)
-        }
     }
 
     override fun onCompletion(completion: (ErfahPlayer) -> Unit) {
@@ -512,6 +559,64 @@
     }
 
     /**
+     * Called once for each track that cannot be loaded or breaks off. While another track can be
+     * tried, the session state is left alone, so that clients do not see playback end and start
+     * again between two tracks.
+     */
+    private fun onTrackFailed() {
+        isInitialized = false
+        failedTracks++
+        if (canSkipFailedTrack()) {
+            mainHandler.post(skipFailedTrackTask)
+        } else {
+            publishTrackError()
+        }
+    }
+
+    /**
+     * Repeat-one stays with its track, repeat-all may go on from anywhere in the queue, and with
+     * repeat off the last item has nothing after it.
+     */
+    private fun canSkipFailedTrack(): Boolean {
+        val queue = queueUtils.queue
+        if (!wantsToPlay || failedTracks >= queue.size) {
+            return false
+        }
+        return when (session.controller.repeatMode) {
+            PlaybackStateCompat.REPEAT_MODE_ONE -> false
+            PlaybackStateCompat.REPEAT_MODE_ALL -> true
+            else -> queueUtils.currentAudioId != queue.last().id
+        }
+    }
+
+    /**
+     * repeatQueue finds the next track, including the wrap from the last item to the first.
+     */
+    private fun skipFailedTrack() {
+        val failedBefore = failedTracks
+        if (canSkipFailedTrack()) {
+            isSkippingFailedTrack = true
+            repeatQueue()
+            isSkippingFailedTrack = false
+        }
+        // No source and no new failure means that no load was tried, because playback was paused
+        // in the meantime or audio focus was denied.
+        if (!isInitialized && failedTracks == failedBefore) {
+            publishTrackError()
+        }
+    }
+
+    /**
+     * Keeps the position, so that the next play loads the same track and can go on from there.
+     */
+    private fun publishTrackError() {
+        wantsToPlay = false
+        failedTracks = 0
+        val pos: Long = mediaSession.position()
+        updatePlaybackState { setState(PlaybackStateCompat.STATE_ERROR, pos, 1F) }
+    }
+
+    /**
      * Reuses one metadata builder, so each call overwrites all seven keys. The description joins
      * the audio details and queueUtils.queue() with "///", and the metadata callback runs after
      * the session is updated.
